The pull-to-refresh bar misbehaves as soon as more than one finger touches the list. It always reads the first finger in the event. When that finger lifts while another stays down, the pull is suddenly measured from a different finger, so the bar jumps and can land past the release point. A refresh can then start even though nobody pulled that far. A second finger going down is ignored, unlike in the list's own scrolling. The bar should follow one finger at a time and keep its size when the tracked finger changes.

Today onTouch switches on ev.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, with the pointer index packed into the action bits. getAction() therefore never equals any of the handled cases for those events, and they fall through the switch unseen. Every Y the method reads comes from ev.getY(), which is the Y of whichever pointer sits at index 0 at that moment.

That is where the trouble comes from. The pull is computed as (ev.getY() - mStartY) / 2, and mStartY was taken from the first finger. Suppose the first finger lifts while a second one stays down. The second finger moves to index 0, and the next ACTION_MOVE measures its Y against a start point that belonged to the other finger. Take density 2, so mThreshold is 120. Finger A goes down at 100 with the list at its top and moves to 300, giving a pull of 100 and the PULL state. Finger B then touches at 500 and A lifts. On B's next move, ev.getY() is 500, the pull becomes 200, the state jumps to RELEASE and the bar grows by 100 pixels in one frame. Lifting B then returns true, and both ListViewHeader and GridViewHeader call their listener, so a refresh starts that the user never asked for. The reverse also happens: a finger lifting far above the start point can collapse the bar through done() mid-gesture.

The fix I want is to track one pointer explicitly. I will switch on getActionMasked() so the pointer events become visible. I will remember the id of the driving finger, read its Y via findPointerIndex and getY(index), and keep its last Y. When the driving finger changes, I will move the start point so that the pull length is unchanged. If the pull was lastY minus startY and the new finger sits at y, the new start is startY plus y minus lastY. The bar height and mState then stay exactly where they were, and only later motion of the new finger changes them.

Which finger should take over on ACTION_POINTER_DOWN? I could keep the first finger until it lifts and only then switch, or hand the pull to the newest finger at once. AbsListView's own scrolling probably hands over to the newest finger. A header that followed a different finger from the list's content would feel disconnected, so I follow the newest one. On ACTION_POINTER_UP only the lift of the driving finger matters. Another finger is still down in that case, so index 0 or 1, whichever is not the lifting one, is a valid choice.

Rebasing the start point exposes a second weakness. mStartY uses -1 as a sentinel meaning "no start point", and every check is mStartY < 0. Once the start point is shifted by the distance between two fingers, it can legitimately be negative. In the example, suppose A went down at 100 and moved to 400, a pull of 150 in RELEASE, and then B touches at 20. The start becomes 100 + 20 - 400 = -280. Under the sentinel this reads as "no start point". The next move would either freeze the bar or, if the list is at its top, reset the start to B's position and snap the bar back toward zero.

The same sentinel is already fragile today. Touch events keep reaching the view after the finger leaves its bounds, so a move above the list's top edge has a negative ev.getY(). The line that starts a late pull would then store a negative mStartY and treat it as absent on the very next event. So I am replacing the sentinel with a separate boolean that says whether the gesture has a start point. mStartY then becomes a plain coordinate that can take any value, and the field comment has to say so.

The ACTION_MOVE branch changes in one subtle way: it now records the driving finger's Y before the REFRESHING check. If it did not, a long gesture during a refresh would leave the last Y stale. A finger change after done() would then rebase the start point against an old position and make the bar jump, which is the very thing I am fixing. The pull arithmetic itself is untouched. It is still halved, and a 300 px drag at density 2 still gives 150 and RELEASE, so the comment giving that example stays true.

ACTION_DOWN now records the pointer id and Y from index 0 and sets the start point. The flag is set from atTop, replacing the old ternary with -1. ACTION_UP and ACTION_CANCEL clear the flag and forget the pointer id. The rest of that branch, refreshing() with a true return from RELEASE and done() from PULL, stays as it is, so what the two callers receive from onTouch is unchanged for single-finger use.

If an ACTION_MOVE arrives whose tracked pointer is not in the event, findPointerIndex returns a negative index and the move is skipped. That covers a move delivered without a preceding ACTION_DOWN, where the id is still -1. It also covers a pointer id that no longer exists. Both callers pass the list's own touch events through, so a down always comes first in practice.

The handover lives in a small private helper used by both pointer cases. It reads the new finger's Y, shifts mStartY by the difference from the last Y, and then adopts that finger's id and Y. It shifts mStartY even when there is no start point yet. That is harmless, because the next move that finds the list at its top overwrites mStartY with the current Y anyway. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all MotionEvent methods, and MotionEvent is already imported, so no new import is needed. The file header comment also needs a sentence saying that one finger drives the pull at a time and that changing fingers does not move the bar.

A test should fix the cases above. With density 2, press A at 100, move it to 300, press B at 500, lift A, then move B to 520. Today the bar reads 210 and the state is RELEASE. With the change the bar reads 110 and the state is PULL, and lifting B returns false. A second case presses B at 20 while A holds a RELEASE pull at 400 and moves B to 60, expecting a pull of 170 rather than a frozen or collapsed bar. A third case keeps the single-finger path honest: down at 100, move to 400, up, and onTouch returns true exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the pull-to-refresh bar that sits inside a list's header row. onTouch follows each touch
- * on an AbsListView and grows the bar while the list is at its top, refreshing() holds the bar
+ * on an AbsListView and grows the bar while the list is at its top. One finger drives the pull at
+ * a time, the latest to go down; when it changes, the pull carries over so the bar does not jump.
+ * refreshing() holds the bar
  * open with a spinner, and done() collapses it to zero height. mState moves through DONE, PULL,
  * RELEASE and REFRESHING, and onTouch returns true only on a lift or cancel while in RELEASE,
  * which is the caller's cue to start the refresh. While REFRESHING, moves are ignored until the
@@ -42,10 +44,25 @@
 	private int mState = DONE;
 
 	/**
-	 * Y at which the pull began, or -1 while the gesture has no start point because the list was
-	 * not at its top.
+	 * Y at which the pull began, measured on the finger that drives it; meaningful only while
+	 * mHasStart is set. After the driving finger changes it may lie anywhere, even below 0.
 	 */
-	private float mStartY = -1;
+	private float mStartY;
+
+	/**
+	 * Whether the gesture has a start point; false while the list was not at its top.
+	 */
+	private boolean mHasStart;
+
+	/**
+	 * Id of the finger that drives the pull, or -1 outside a gesture.
+	 */
+	private int mPointerId = -1;
+
+	/**
+	 * Last Y of that finger, so that a change of finger can carry the pull over unchanged.
+	 */
+	private float mLastY;
 
 	RefreshHeader(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
@@ -71,22 +88,41 @@
 		// above the top padding; an empty list also counts.
 		boolean atTop = list.getFirstVisiblePosition() == 0 && (list.getChildCount() == 0
 				|| list.getChildAt(0).getTop() >= list.getPaddingTop());
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mStartY = atTop ? ev.getY() : -1;
+			mPointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			mStartY = mLastY;
+			mHasStart = atTop;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger takes over, as it does for the list's own scrolling.
+			follow(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the lift of the driving finger matters; another finger still down takes over.
+			if (ev.getPointerId(ev.getActionIndex()) == mPointerId)
+				follow(ev, ev.getActionIndex() == 0 ? 1 : 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mPointerId);
+			if (index < 0)
+				break;
+			float y = ev.getY(index);
+			mLastY = y;
 			if (mState == REFRESHING)
 				break;
 			// A gesture that began mid-list can still start a pull once scrolling brings the list
 			// to its top.
-			if (mStartY < 0 && atTop)
-				mStartY = ev.getY();
-			if (mStartY < 0)
+			if (!mHasStart && atTop) {
+				mStartY = y;
+				mHasStart = true;
+			}
+			if (!mHasStart)
 				break;
 			// Halved, so the bar grows at half the finger's speed: a 300 px drag at density 2
 			// gives 150, which is past 120, so the state becomes RELEASE.
-			int pull = (int) ((ev.getY() - mStartY) / 2);
+			int pull = (int) ((y - mStartY) / 2);
 			if (pull > 0) {
 				mState = pull > mThreshold ? RELEASE : PULL;
 				show(pull, mState == RELEASE ? "松开刷新" : "下拉刷新", false);
@@ -96,7 +132,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mStartY = -1;
+			mHasStart = false;
+			mPointerId = -1;
 			if (mState == RELEASE) {
 				refreshing();
 				return true;
@@ -118,6 +155,17 @@
 		show(0, "", false);
 	}
 
+	/**
+	 * Hands the pull to the finger at index, moving the start point by as far as that finger sits
+	 * from the last one, so the pull length, and with it the bar and the state, stays the same.
+	 */
+	private void follow(MotionEvent ev, int index) {
+		float y = ev.getY(index);
+		mStartY += y - mLastY;
+		mPointerId = ev.getPointerId(index);
+		mLastY = y;
+	}
+
 	private void show(int height, String text, boolean progress) {
 		mText.setText(text);
 		mProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
